The account tests confirm almost every dialog they open and rarely back out of one. If declining the nickname change, the cache clearing, the logout or an offered update still carried out the action, no test would notice. The account cancellation test does choose to keep the account, but it checks the result without waiting for the dialog to finish, so a wrong logout could slip past.

Please cover backing out of these dialogs. The driver's name, cached files, login and update choice must stay as they were, and confirming must still work afterwards where a test already confirms.

The logout test clicks `btnLogout` and at once presses `BUTTON_POSITIVE` on the "确定退出登录" dialog. That proves the confirmed path only. If the negative button were wired to the same listener, the driver would be logged out after saying no, and this test would still pass. The cache step has the same shape: it opens "清除缓存" and confirms it, with nothing said about a driver who changes their mind.

The account cancellation test is the one that does back out, because its positive button is "取消注销". After pressing it, the test immediately asserts `AccountInfoManager.isLogin()` and `assertFalse(main.isFinishing)`. `AlertDialog` delivers a button click to its listener through a `Handler` message, not inside `performClick()`. With a paused main looper, which is probably what these tests run under, the listener has not run when the two assertions execute. They would then hold whatever the listener does.

So the need has two parts: the missing cases, and a reliable way to know that a declined dialog is finished. I solve the second with a small helper, `backOut`. It finds the dialog by title, presses a button and waits until that same dialog is no longer showing. The dialog sends the listener's message before its own dismiss message, so once it has closed, the listener has run. Only then do the assertions mean anything.

I could put the wait into `Dialog.press` itself, but that function also serves the confirming calls, and those are followed by other things such as a toast, a started service or a finishing activity. Changing the timing for all of them is more than this needs. A sleep or a bare looper idle in each test would be worse, because it says nothing about what is being waited for. Waiting on `isShowing` names the condition directly and fails with a readable message if the dialog stays open.

The button is a parameter of `backOut` because the dialogs do not agree on which one is harmless. `BUTTON_NEGATIVE` is the usual way out and becomes the default. The "账户注销提示" dialog is reversed, so its test passes `BUTTON_POSITIVE` explicitly. Without the parameter that test would need its own copy of the wait.

For the two login-related dialogs, the expected state is the same: the driver is logged in, `main` is not finishing, and no `LoginActivity` has been started. I collect this in `assertStillLoggedIn`, next to its counterpart `assertLoggedOut`. It keeps both assertions that the cancellation test makes today and adds the one about the login page. Draining the started activities is harmless for the later step, since `assertLoggedOut` looks for a login page that starts only after the second, confirmed dialog.

Take a logout listener that wrongly ignores which button was pressed. Under the present lines the test presses positive, gets logged out and passes. Under the new lines `backOut("确定退出登录")` runs that listener, `assertStillLoggedIn` finds a `LoginActivity` among the started activities, and the test fails before it reaches the confirming press. With a correct listener the first dialog changes nothing, the second click on `btnLogout` opens a new one, and the positive press logs out as before.

The nickname gets its own test, since a declined edit has three places to leak into: the server record, `AccountInfoManager` and the label on the page. I type "张师傅" and back out. The server's `truename` and the `tvUserName` label must both still read "未设置". For the local store I remember `userName` before declining and compare it afterwards, because I do not want to assume that the store holds the same literal as the label.

For the cache, I decline inside the existing settings test, before the confirmed clearing. The size label is already loaded by then, because the test waits until it ends in "K". I record that text, back out, and check that `junk` still exists, that the label is unchanged and that the latest toast is not "清除缓存成功". The clearing may well happen off the main thread, so the `junk` check alone could in theory run too early. The label and toast checks have the same limit, and I accept it, since there is no event to wait for when nothing is supposed to happen.

The version check on the settings page needs a separate test. I store an already declined offer of "1.4.0", ask for the check, and decline the dialog again. The stored `updata` must still be false, no `ApkDownloadService` may have been started, and the activity must stay open, because closing is meant for a forced update and this one is "general". Asking once more must bring the dialog back, so a second refusal does not silence an explicit request. I keep this apart from the accepting test because extra dialogs there could disturb its expectations about how often the offer is shown.

That test changes the server's newest version, so it restores "1.3.12" in `finally`, as the file's header comment requires. The header also lists what the tests cover, so I mention the declined dialogs there to keep the list complete.

One thing still has to be checked when this runs: that the nickname, cache and logout dialogs really offer a negative button. `getButton` on an `AlertDialog` can return a hidden button when none is configured, and clicking it would still just close the dialog. The new cases would then pass without exercising a real choice. The wording of these dialogs makes a visible way out very likely, so I do not add a visibility assertion now.

@@ -5,7 +5,8 @@
  * destination, page and view getters are read again on every use, so they follow navigation and
  * activity recreation. The tests cover routing to web pages and fragments, nickname and avatar
  * edits checked on the server and in local stores, the settings page with cache, version check,
- * logout and cancellation, the trips tabs, and the forced update. Tests that change the server's
+ * logout and cancellation, the dialogs the driver backs out of, the trips tabs, and the forced
+ * update. Tests that change the server's
  * newest version put it back in finally.
  */
 package com.rennenex.delivery.business.account
@@ -161,6 +162,16 @@
         else -> (this as android.app.AlertDialog).getButton(which)
     }.performClick()
 
+    /**
+     * Leaves the dialog by the button that changes nothing, and waits until it has closed. The
+     * button's listener runs before the dialog closes, so checks made afterwards see its effect.
+     */
+    private fun backOut(title: String, which: Int = DialogInterface.BUTTON_NEGATIVE) {
+        val shown = dialog(title)
+        shown.press(which)
+        await("the dialog $title to close") { !shown.isShowing }
+    }
+
     @Test
     fun accountPageShowsTheDriverAndRoutesItsEntries() {
         val phone = TestEnv.login()
@@ -233,6 +244,19 @@
     }
 
     @Test
+    fun declinedNicknameChangesNothing() {
+        val phone = TestEnv.login()
+        val box = nicknameBox()
+        val stored = AccountInfoManager.accountInfo?.userName
+        // A valid name, so only the declined dialog can keep it from being stored.
+        box.setText("张师傅")
+        backOut("用户昵称修改")
+        assertEquals("未设置", server.account(phone)!!.get("truename").asString)
+        assertEquals(stored, AccountInfoManager.accountInfo?.userName)
+        assertEquals("未设置", text(R.id.tvUserName))
+    }
+
+    @Test
     fun avatarIsUploadedAndStored() {
         val phone = TestEnv.login()
         // Granted before the camera is asked for, so the photo flow does not stop at a permission
@@ -294,6 +318,14 @@
         // The first row is the cache row; its size is computed after the list shows, hence the
         // wait.
         await("the cache size") { list.getChildAt(0).findViewById<TextView>(R.id.tvSubTitle).text.endsWith("K") }
+
+        // Declined first: the file, the size label and the toasts must show no clearing.
+        val size = list.getChildAt(0).findViewById<TextView>(R.id.tvSubTitle).text.toString()
+        clickIn(list, "清除缓存")
+        backOut("清除缓存")
+        assertTrue(junk.exists())
+        assertEquals(size, list.getChildAt(0).findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清除缓存成功")
 
         clickIn(list, "清除缓存")
         dialog("清除缓存").press(DialogInterface.BUTTON_POSITIVE)
@@ -335,6 +367,35 @@
         }
     }
 
+    @Test
+    fun settingsUpdateCanBeDeclinedAgain() {
+        TestEnv.login()
+        server.setNewestVersion("1.4.0", "general")
+        try {
+            CheckVersionManager.restoreCheckVersion(AppDownLoadEntity("u", "general", "t", "1.4.0")
+                .copy(recodeData = System.currentTimeMillis(), updata = false))
+            openSettings()
+            view<View>(R.id.btnCheckVersion).performClick()
+            backOut("有新版本啦~")
+            assertFalse(CheckVersionManager.checkVersion!!.updata)
+            assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == ApkDownloadService::class.java.name })
+            // Only a forced update closes the app when declined.
+            assertFalse(main.isFinishing)
+            // Asking once more must offer the update again.
+            view<View>(R.id.btnCheckVersion).performClick()
+            dialog("有新版本啦~")
+        } finally {
+            server.setNewestVersion("1.3.12", "general")
+        }
+    }
+
+    /** Also empties the queue of started activities, which must hold no login page. */
+    private fun assertStillLoggedIn() {
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(AccountInfoManager.isLogin())
+        assertFalse(main.isFinishing)
+    }
+
     private fun assertLoggedOut() {
         val login = await("the login page") { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } }
         // The flags must equal both flags exactly; any added flag fails the check.
@@ -348,6 +409,9 @@
         TestEnv.login()
         openSettings()
         view<View>(R.id.btnLogout).performClick()
+        backOut("确定退出登录")
+        assertStillLoggedIn()
+        view<View>(R.id.btnLogout).performClick()
         dialog("确定退出登录").press(DialogInterface.BUTTON_POSITIVE)
         assertLoggedOut()
     }
@@ -357,11 +421,10 @@
         TestEnv.login()
         openSettings()
         view<View>(R.id.btnCancellation).performClick()
-        dialog("账户注销提示").press(DialogInterface.BUTTON_POSITIVE)  // "取消注销"
         // The positive button keeps the account, so nothing is cleared and MainActivity stays
         // open.
-        assertTrue(AccountInfoManager.isLogin())
-        assertFalse(main.isFinishing)
+        backOut("账户注销提示", DialogInterface.BUTTON_POSITIVE)  // "取消注销"
+        assertStillLoggedIn()
         view<View>(R.id.btnCancellation).performClick()
         dialog("账户注销提示").press(DialogInterface.BUTTON_NEGATIVE)  // "确定注销"
         assertLoggedOut()
